The Axis base class takes a label formatter in its constructor and then ignores it, with a suppressed compiler warning to hide that. Each of the three axes therefore passes an argument that has no effect, and code that holds a plain Axis cannot read its style or its formatter, although every axis has both. The base class should state what all axes have in common, and it should not ask for a value it does not use. Creating, comparing and copying the start, end and bottom axes must work as before. Only a class that extends Axis directly would have to adapt.

Axis declares a constructor parameter called valueFormatter, and it is neither a property nor read anywhere in the class. The @Suppress("UNUSED_PARAMETER") annotation silences the compiler's correct complaint about that, and the KDoc explains that the formatter passed up is not stored. StartAxis, EndAxis and BottomAxis each declare their own valueFormatter property and also hand the same value to Axis, where it is dropped. A reader of Axis(valueFormatter) naturally assumes that the base class keeps the formatter, and only the comment says otherwise.

The parameter seems to be a way of saying that every axis must have a formatter, but it enforces only that some formatter is passed at construction. It gives nothing to code that holds the base type. Kotlin has a direct way to say this, namely abstract properties on Axis that each subclass overrides in its primary constructor. The requirement is then checked by the compiler and is also usable through Axis. The style is in the same position, because all three axes declare axisStyle as a nullable AxisStyle, so I declare it in the base class as well.

I considered making the constructor parameter a real property of Axis. That would store the formatter twice in every instance, once in the base class and once in the subclass, and the two properties would clash by name unless one of them were open and overridden. An abstract property has no storage of its own, so the subclass field stays the only copy. I also considered a type parameter on Axis for the position, which would keep the precise formatter type at the base. That would force a type argument on every mention of the bare Axis type, which is too high a price for this cleanup. LabelFormatter<*> is the type the constructor already uses, and each override narrows it to its own position, which Kotlin permits for a val.

The item placers stay out of the base class. StartAxis and EndAxis use VerticalLayoutStrategy while BottomAxis uses AxisLayoutStrategy, so a shared property would need a much vaguer type that helps nobody. I also leave Axis abstract and do not seal it. Restricting who may extend it is a separate decision, and the unused parameter can go without it.

Take an axis built as Axis.BottomAxis(axisStyle = null, valueFormatter = f, itemPlacer = p). Today, reading valueFormatter through the BottomAxis type gives f, but if the same object is held in a variable of type Axis, neither axisStyle nor valueFormatter resolves, and the caller has to cast first. With the abstract properties, the Axis variable gives null for axisStyle and f for valueFormatter, typed as LabelFormatter<*>. Through the BottomAxis type, the formatter is still a LabelFormatter<AxisPosition.Horizontal.Bottom>.

The primary constructors keep the same parameters in the same order with the same types, so the calls that build the three axes in the temperature charts still compile. The generated equals, hashCode, copy and component functions depend on those constructor properties, and marking two of them as override does not take them out of that set. This matters because ChartAxes holds a nullable property for each kind of axis. The one incompatible point is the base constructor: a class elsewhere that extends Axis directly would have to drop the argument and override both properties. I know of no such class, but a search should confirm it before this goes in.

A test should build one axis of each kind, assign it to a variable of type Axis, and check that axisStyle and valueFormatter return the very objects that were passed in, including a null style. It should also check that two StartAxis values with the same three arguments are equal, and that they stop being equal when only the formatter differs. That pins down both the new access through the base type and the data class behaviour that has to survive.

@@ -18,15 +18,26 @@
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter as LabelFormatter
 
 /**
- * The formatter passed up is not stored here; each subclass keeps its own valueFormatter property.
+ * Declares what every axis has, whatever its position. The item placer is left to the subclasses,
+ * because its type differs between vertical and horizontal axes.
  */
-abstract class Axis(@Suppress("UNUSED_PARAMETER") valueFormatter: LabelFormatter<*>) {
+abstract class Axis {
+
+    /**
+     * The style of this axis, or null if none is set.
+     */
+    abstract val axisStyle: AxisStyle?
+
+    /**
+     * Formats the labels of this axis. Each subclass narrows the type to its own position.
+     */
+    abstract val valueFormatter: LabelFormatter<*>
 
     data class StartAxis(
-        val axisStyle: AxisStyle?,
-        val valueFormatter: LabelFormatter<AxisPosition.Vertical.Start>,
+        override val axisStyle: AxisStyle?,
+        override val valueFormatter: LabelFormatter<AxisPosition.Vertical.Start>,
         val itemPlacer: VerticalLayoutStrategy,
-    ): Axis(valueFormatter) {
+    ) : Axis() {
         /**
          * Only this builder also holds an item placer, which is nullable and null by default.
          */
@@ -38,10 +49,10 @@
     }
 
     data class EndAxis(
-        val axisStyle: AxisStyle?,
-        val valueFormatter: LabelFormatter<AxisPosition.Vertical.End>,
+        override val axisStyle: AxisStyle?,
+        override val valueFormatter: LabelFormatter<AxisPosition.Vertical.End>,
         val itemPlacer: VerticalLayoutStrategy,
-    ) : Axis(valueFormatter) {
+    ) : Axis() {
         class EndAxisBuilder(
             var axisStyle: AxisStyle? = null,
             var valueFormatter: LabelFormatter<AxisPosition.Vertical.End> = DefaultLabelFormatter()
@@ -49,10 +60,10 @@
     }
 
     data class BottomAxis(
-        val axisStyle: AxisStyle?,
-        val valueFormatter: LabelFormatter<AxisPosition.Horizontal.Bottom>,
+        override val axisStyle: AxisStyle?,
+        override val valueFormatter: LabelFormatter<AxisPosition.Horizontal.Bottom>,
         val itemPlacer: AxisLayoutStrategy,
-    ): Axis(valueFormatter) {
+    ) : Axis() {
         class BottomAxisBuilder(
             var axisStyle: AxisStyle? = null,
             var valueFormatter: LabelFormatter<AxisPosition.Horizontal.Bottom> = DefaultLabelFormatter(),
